The WeChat login callback activity repeats itself more than its small job warrants. The app id is typed out twice in onCreate, log tags are retyped at each call, and the denied and cancelled results are handled by near-identical code. It also keeps a context field that only ever holds the activity itself. Please tidy this so each of these facts is stated once and onResp reads as a plain mapping from result to outcome. Toasts, log output, the posted login event and the moment the activity finishes must all stay exactly as they are.

This activity has one job: take what WeChat sends back and turn it into a toast or a login event. The logic is short, but the details that matter are scattered as repeated literals and repeated statements. The trouble is less that anything misbehaves today than that a later adjustment has to be made in two or three places, and nothing complains if one is missed.

The app id is the clearest case. onCreate passes the same string literal to WXAPIFactory.createWXAPI and, on the next statement, to registerApp. Both calls have to agree, because the handle is built for one application and then registered for one. With two literals, someone changing the id can update the first and leave the second behind, and the code still compiles. A single private constant used by both calls makes that mismatch impossible. The value itself stays as it is, and so does the trailing true argument.

The log tags have the same weakness on a smaller scale. The tag "lellogin000WXACTI" appears in onResume, onPause and onCreate, "lellogin000WXLOGIN" in three branches of onResp, and "WXEntryActivity" in both onCreate and onReq. Anyone filtering the log relies on those exact strings. I give each its own constant and keep the three values separate. Folding them into one tag would be shorter, but it would change what the log shows, and this work is meant to leave the output alone.

The context field is redundant. It is assigned this in onCreate and read only for the two toasts in onResp. An activity is already a Context, so the toast call can take this directly. In the normal flow the object handed to ToastUtils.showShort is the same one, since the assignment comes before handleIntent. The only difference would be onResp being invoked on an instance whose onCreate never ran: the field would be null there, while this is not. That is no path the activity is meant to take, and the new form is no worse on it. With the field gone, the Context import has no remaining use here and goes too.

In onResp, the denied and cancelled branches each show a short toast from a string resource and then write one error line with the login tag. They differ only in the resource and the log text. I move that pair into a small private method taking those two values, keeping the toast first and the log second. Each branch then reads as one call, and the switch shows at a glance which text goes with which result.

I considered letting the two cases fall through to shared code that picks the strings with a conditional. That would save a method, but it would test errCode a second time inside a switch that has just tested it, which is harder to read. A lookup table from error code to strings would be too much machinery for two entries. A helper with two parameters is the smallest thing that removes the repetition and still leaves the switch explicit.

The success branch is not duplicated, but it is the longest one, and it mixes unpacking the SDK response with building the EventLogin. I split it at that seam: the branch logs success and casts the response to read its code, and a second private method fills in the event and posts it. The cast has to stay inside the ERR_OK case, because the comment there says that is the only place it happens, and moving it up would expose the other results to a cast they do not go through today. The comment about login type 0 moves along with the code it describes.

Take a cancelled login as an example. At present errCode equals ERR_USER_CANCEL, the toast shows the wxcancle string, and the login tag gets the line 发送取消. Under the new code the same case calls the helper with R.string.wxcancle and that same text, so the toast and the line come out identical, in the same order, and no event is posted. For a successful response whose code is "abc123", both forms log 发送成功 and post an EventLogin with login type 0 and the message "abc123".

One more bit of awkwardness sits in onCreate. The result of handleIntent is stored in isHandleIntent, tested for being false, and then concatenated into the log message. Inside that block the value can only be false, so the message is always "onCreate: false". I test the call directly and write the message out. The call still happens exactly once, and finish() still follows whether or not the intent was handled.

Some things I leave alone on purpose. The null check at the top of onResp still closes the activity and returns before errCode is read. The default branch still does nothing. The api field keeps its comment and its lifetime. The class name and the public callbacks keep their signatures, which matters because WeChatTest starts this activity by its class with a cancelled response and also runs through a second entry activity in another package. The new methods and constants are private, so they add nothing for other code to depend on.

For tests, the cancelled path is already exercised there. What is worth pinning down is the pairing that a slip in this rework could swap: denied must give the wxcannotlogin text and cancelled the wxcancle text, with no EventLogin posted in either case. A success case should check that exactly one event arrives, with type 0 and the code unchanged. An intent without a callback should still leave the activity finishing.

@@ -8,7 +8,6 @@
 package com.belvitia.lelstudent.wxapi;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,37 +25,40 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String TAG = "WXEntryActivity";
+    private static final String TAG_LIFECYCLE = "lellogin000WXACTI";
+    private static final String TAG_LOGIN = "lellogin000WXLOGIN";
+
+    // The SDK handle is created for and registered with the same id.
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     /**
      * Created in onCreate and reused by onNewIntent, which depends on onCreate having run.
      */
     private IWXAPI api;
 
-    private Context context;
-
     @Override
     protected void onResume() {
         super.onResume();
-        LogUtil.e("lellogin000WXACTI", "onResume");
+        LogUtil.e(TAG_LIFECYCLE, "onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LogUtil.e("lellogin000WXACTI", "onPause");
+        LogUtil.e(TAG_LIFECYCLE, "onPause");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        LogUtil.e("lellogin000WXACTI", "onCreateWX");
+        LogUtil.e(TAG_LIFECYCLE, "onCreateWX");
         super.onCreate(savedInstanceState);
-        context = this;
         // The trailing true is the SDK's signature-check flag.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        api.registerApp(WX_APP_ID);
         // A false return means the intent held no WeChat callback; that case is only logged.
-        boolean isHandleIntent = api.handleIntent(getIntent(), this);
-        if (!isHandleIntent) {
-            LogUtil.d("WXEntryActivity", "onCreate: " + isHandleIntent);
+        if (!api.handleIntent(getIntent(), this)) {
+            LogUtil.d(TAG, "onCreate: false");
         }
 
         finish();
@@ -64,7 +66,7 @@
 
     @Override
     public void onReq(BaseReq req) {
-        LogUtil.e("WXEntryActivity", String.valueOf(req.getType()));
+        LogUtil.e(TAG, String.valueOf(req.getType()));
     }
 
     @Override
@@ -74,27 +76,37 @@
         if (resp == null) { finish(); return; }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ToastUtils.showShort(context, getString(R.string.wxcannotlogin));
-                LogUtil.e("lellogin000WXLOGIN", "发送被拒绝");
+                showLoginFailure(R.string.wxcannotlogin, "发送被拒绝");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtils.showShort(context, getString(R.string.wxcancle));
-                LogUtil.e("lellogin000WXLOGIN", "发送取消");
+                showLoginFailure(R.string.wxcancle, "发送取消");
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                LogUtil.e("lellogin000WXLOGIN", "发送成功");
+                LogUtil.e(TAG_LOGIN, "发送成功");
                 // The cast to SendAuth.Resp happens only on ERR_OK, where the code field is read.
-                SendAuth.Resp response = (SendAuth.Resp) resp;
-                String code = response.code;
-                EventLogin msg = new EventLogin();
-                // Subscribers receive login type 0 with the raw code as the message.
-                msg.setMsgLoginType(0);
-                msg.setLoginMsg(code);
-                EventBus.getDefault().post(msg);
+                postLoginCode(((SendAuth.Resp) resp).code);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the toast for a login that was denied or cancelled and logs the reason.
+     */
+    private void showLoginFailure(int toastResId, String logText) {
+        ToastUtils.showShort(this, getString(toastResId));
+        LogUtil.e(TAG_LOGIN, logText);
+    }
+
+    /**
+     * Subscribers receive login type 0 with the raw code as the message.
+     */
+    private void postLoginCode(String code) {
+        EventLogin msg = new EventLogin();
+        msg.setMsgLoginType(0);
+        msg.setLoginMsg(code);
+        EventBus.getDefault().post(msg);
     }
 
     @Override
